The setting guide's routing page asks for the saved step on every resume and every network reconnect, and acts on every answer. Two requests in flight can therefore open the next screen twice, and an answer that arrives after the user has switched away still opens a screen over whatever they are doing. An answer with no step, or a reconnect before the page is set up, crashes it. One visit should open at most one screen, only while the page is in front. A missing step should close the page quietly. Routing for real steps must not change.

This activity is a router: it asks the presenter for a saved step, opens the screen that belongs to it and finishes. Nothing ties an answer to the state the page is in when that answer comes. onResume calls loadStep, reConnect calls loadStep, and onStepLoaded stores whatever arrives and goes straight to finishGuide. That is fine for one request and one prompt answer, but neither is guaranteed, because loadStep is probably a network call.

The duplicate case is the easiest to reach. If the page resumes while a reconnect is also being handled, two loads are outstanding. Suppose both answer 1. Under the present lines the first answer takes the step == 1 branch, opens /shopInformation/KabawShopActivity and finishes, and the second does exactly the same, so the shop page is opened twice and the user has to go back through it twice. Under the new lines the first answer still opens it, and the second finds isFinishing() true and is dropped before it touches the step field.

The late case has the same root. If the user leaves while the request is running, the answer 1 still opens the shop page from a page that is no longer in front. I want to ignore such an answer rather than save it for later. onResume already asks again each time, so a dropped answer costs one more request and the page then routes on a fresh step. Holding on to the old value would need a pending state and could route on a step that has since moved on.

To know whether the page is in front I keep a boolean that onResume sets and a new onPause override clears. It has to be set before the load starts, in case the presenter ever answers synchronously. isFinishing() covers the gap between finish() and the pause that follows it, so I need no separate flag for having routed. This assumes the base class passes finish() on to the platform at once, which still has to be checked. Cancelling requests in the presenter would be another route, but it would widen the contract for something this page can decide by itself.

The same condition belongs on the asking side. reConnect calls the presenter without the null check that onResume has, so a reconnect before initEvent throws. Putting both callers through one private method gives them the same rule. A reconnect that arrives while the page is paused no longer starts a load, and nothing is lost by that, since the next onResume starts one. It also removes one way of getting two requests in flight.

The remaining bad input is an answer without a step. The parameter is an Integer, and step == 1 unboxes it, so null throws a NullPointerException there. With the new check a null step finishes the page and opens nothing, which is what steps 2 and 3 already do. I considered treating null as step 1, but that guesses at what a missing value means and could send a shop that is already set up back to the start. Staying open is no better, because the page is blank by design.

Real values keep their routing: 1 goes to the shop page, 4 and above take the other branch, and the remaining numbers open nothing. finishGuide stays public and keeps its signature, and the null check sits inside it so that any direct call is covered as well. IntroductionPresenter casts its view to this activity and AdvancedSettingActivity opens it by name, and neither is affected. The class comment says the page asks on every reconnect and acts whenever an answer arrives, so it has to be brought into line.

Tests should pin down four things. Two answers of 1 in one visit open one screen. An answer of 1 after onPause opens nothing and leaves the page unfinished, and the following onResume asks again. A null answer in front finishes the page without navigation. A reconnect with no presenter, or while paused, does nothing, while a reconnect in front still calls loadStep.

@@ -1,8 +1,10 @@
 /*
  * Acts as a routing step of the setting guide rather than a visible page. It clears its content
- * and asks IntroductionPresenter for the saved step each time it resumes or the network
- * reconnects. When the answer arrives, it opens the matching screen and finishes itself. The
- * presenter is created in initEvent, and onResume skips the load until that has happened.
+ * and asks IntroductionPresenter for the saved step each time it resumes, or when the network
+ * reconnects while it is in front. When the answer arrives, it opens the matching screen and
+ * finishes itself. Answers that arrive while it is paused or already finishing are ignored; the
+ * next resume asks again. The presenter is created in initEvent, and no load starts until that
+ * has happened.
  */
 package com.elnolin.firewaiter.module.settingGuide.ui.activity;
 
@@ -30,6 +32,8 @@
 
     private IntroductionContract.Presenter presenter;
     private Integer step;
+    // True from onResume until onPause.
+    private boolean inFront;
 
     @Override
     protected void initEvent(Activity activity) {
@@ -59,15 +63,33 @@
 
     @Override
     public void reConnect(String method, List requestModels) {
-        presenter.loadStep();
+        requestStep();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != presenter) {
+        inFront = true;
+        requestStep();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void requestStep() {
+        if (null != presenter && canRoute()) {
             presenter.loadStep();
         }
+    }
+
+    /**
+     * Whether an answer may still open a screen: only in front, and only once per visit.
+     */
+    private boolean canRoute() {
+        return inFront && !isFinishing();
     }
 
     @Override
@@ -77,6 +99,10 @@
 
     @Override
     public void onStepLoaded(Integer step) {
+        if (!canRoute()) {
+            // A second answer, or one that came too late. onResume asks again if needed.
+            return;
+        }
         this.step = step;
         finishGuide();
     }
@@ -86,7 +112,11 @@
         bundle.putBoolean("isSettingGuide", true);
         // Example: step 1 opens the shop information page with isSettingGuide true, and step 5
         // opens AdvancedSettingActivity with hidden_finish_button true. Steps 2 and 3 open
-        // nothing. In every case this activity then finishes.
+        // nothing, and neither does a missing step. In every case this activity then finishes.
+        if (null == step) {
+            finish();
+            return;
+        }
         if (step == 1) {
             goNextActivityByRouter("/shopInformation/KabawShopActivity", bundle);
         } else if (step >= 4) {
